When the app's APP_CHANNEL meta-data can't be read at startup, for instance because the manifest declares no meta-data, the device info, version code and APK path are lost along with it. A missing channel should cost only the channel, so the remaining package details stay reliable.

The startup block reads the package info, then the channel, then the device info, the version code and the APK's source path, all inside one try. The channel statement chains straight through the metaData field of the application info, and the platform leaves that field null when a package declares no meta-data. The getString call then throws, and the three statements after it never run, although none of them uses the channel and packageInfo is already in hand. The APK checksum is probably computed from sourceDir, so it most likely goes missing too.

Take a package with version code 12 and no meta-data. Under the present lines the channel statement throws, AppInfo.versionCode is never assigned 12, and sourceDir gets no value. With the channel read isolated, the same package keeps AppInfo.channel at whatever it held before, and deviceInfo, versionCode and sourceDir are all filled. A package whose APP_CHANNEL is "beta" gets "beta" and the rest both before and after.

I could simply move the channel statement below the others, but DeviceUtil.getDeviceInfo might look at AppInfo, so I prefer to keep the order as it stands. Giving the channel its own small method with its own catch does that, and it contains a failing getApplicationInfo call as well as absent meta-data. The stack trace is still printed, so a misconfigured build remains noticeable. The package info lookup stays where it is, because the version code and source path really do depend on it. The comment about flags 64 and 128 has to be divided, since the two lookups no longer sit together.

When meta-data exists but has no APP_CHANNEL entry, getString returns null and the channel is set to null, exactly as now. I don't want to substitute a default, since other code may treat null as meaningful. A test should start the application without meta-data and check that the version code and device info are populated and the channel is untouched, then repeat with the entry present and expect its value.

@@ -99,9 +99,9 @@
         try {
             AppInfo.packageName = this.getPackageName();
             PackageManager packageManager = this.getPackageManager();
-            // Flags 64 and 128 request signatures and meta-data.
+            // Flag 64 requests signatures.
             PackageInfo packageInfo = packageManager.getPackageInfo(AppInfo.packageName, 64);
-            AppInfo.channel = packageManager.getApplicationInfo(AppInfo.packageName, 128).metaData.getString("APP_CHANNEL");
+            loadChannel(packageManager);
             AppInfo.deviceInfo = DeviceUtil.getDeviceInfo(this);
             AppInfo.versionCode = packageInfo.versionCode;
             sourceDir = packageInfo.applicationInfo.sourceDir;
@@ -136,4 +136,18 @@
 
         AppInitializer.init(this);
     }
+
+    /*
+     * Reads the channel on its own, so that a package without meta-data loses only the channel and
+     * not the other package details. On failure AppInfo.channel keeps its previous value.
+     */
+    private static void loadChannel(PackageManager packageManager) {
+        try {
+            // Flag 128 requests meta-data; metaData is null when the manifest declares none, and
+            // the catch below covers that case too.
+            AppInfo.channel = packageManager.getApplicationInfo(AppInfo.packageName, 128).metaData.getString("APP_CHANNEL");
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
